The article pager's share button is covered by a single path: open B, swipe twice to C, share. Nothing checks sharing from the page the pager opens on, after swiping back, after leaving the pager and opening another row, or after the activity is recreated. Nothing checks that one tap starts only one chooser, or that sharing leaves the page and its like alone. A stale link in any of those cases would send users the wrong article and still pass. The share checks should cover these cases.

Today `shareSendsTheLinkOfTheArticleOnScreen` is the only test that touches `btn_share`. It opens row 0, which is B, and swipes to index 1 and then to index 2. It clicks share, pops the next started activity from the shadow, and checks three things: that it is an `ACTION_CHOOSER`, that the wrapped intent is `text/plain`, and that `EXTRA_TEXT` is "http://news.example/c/tin-c.html". That proves the link can follow a forward swipe. It says nothing about the other ways a page comes to be on screen.

The other tests show how many such ways there are. The like test proves the like label follows swipes in both directions and survives leaving through `btn_back` and reopening. The recreate test nulls the static `FragmentDetetailPager.CurrentNews` and `mDatalist` and expects the pager to return on index 1 with A as `CurrentNews`. Those are exactly the places where a share link could go stale. It could come from a static field or from state captured by the old view, or it could be set only on page-change callbacks that never fire for the page the pager opens on. The like label has those cases covered and share has none.

A concrete example shows the gap. Suppose share read a link that is updated only when a page is selected. Take the existing sequence (open B, swipe to 1, swipe to 2, share): the link is C's and the test passes. Now open C directly from row 2, go back, and open A from row 1. A freshly built pager set straight to index 1 probably never reports a page selection, so share would still send "http://news.example/c/tin-c.html" while A is on screen. No current test catches that. With the new cases, the reopen test expects "http://news.example/a/tin-a.html" at that point and would fail on such a bug.

The chooser check is also written inline, and I want the same check in several tests. So I am moving it into a small helper next to `like` and `swipe`, which are the file's other small probes of the pager's controls. The helper taps share, pops the next started activity, asserts `ACTION_CHOOSER` and `text/plain` exactly as the current test does, and returns `EXTRA_TEXT`. The existing test then compares the returned link with C's, so none of its checks are loosened.

I am sharpening the helper in one way. After popping the chooser it asserts that the next started activity is null. `getNextStartedActivity` works as a queue, so this asserts that one tap starts exactly one activity. It also means each later share in the same test starts from an empty queue. Without it, a second share call could pop a leftover intent from an earlier tap and compare the wrong thing. This needs `assertNull`, which is the one new import.

I am extending the share test rather than adding a twin next to it. First it shares right after `openRow(0)`, before any swipe, and expects B's link, "http://news.example/b/tin-b.html". That is the page the pager opens on, and the case a selection-driven link would most likely miss. Then come the original two swipes and the C check, with the original comment kept. Finally it swipes back to index 1 and expects A's link. That mirrors the like test's swipe back to 0 and proves the link moves backwards as well as forwards.

The second new case covers reopening from the list. It opens row 2 (C) directly and expects C's link. It then clicks `btn_back`, waits for the three rows with `idleUntilItems`, clicks row 1 and runs `animate`, the same steps the like test already uses to reopen. It asserts the pager sits on index 1 before sharing, so that a wrong link cannot be blamed on a wrong page. Then it expects A's link. The pager is the same kind of fragment rebuilt over the same feed, so this is where stale static state would show.

For recreation I am adding one line to `pagerComesBackWhenTheSystemRecreatesItsActivity`. After it asserts that `CurrentNews.title` is "Tin A", share must send "http://news.example/a/tin-a.html". The test already nulls `CurrentNews` before `recreate()`, so a share listener that held on to the old activity's article would send either nothing or the wrong link. The started-activity queue probably belongs to the instrumentation as a whole rather than to the activity. No share happens before the recreation in that test, so the null check in the helper still holds.

The last case checks that sharing is a pure side action. It opens row 0, swipes to A and likes it, then shares. It expects A's link, the pager still on index 1, the label still "Đã thích", and exactly one entry from `getAllLikeNews()`. Share and like sit next to each other in the pager's bar. A share handler that rebuilt the pager or touched the like state would show up here, and this test checks them together, which no other test does.

I am leaving the failed-fetch and no-detail tests alone. On the interrupted path the page is built without a detail and shows an empty title, so what share should send there is a behaviour choice, not a regression check. D's link is never spelled out in the existing checks, and I will not guess it. Both are better left to their own changes.

I am also not adding a link-building helper from the letters "a", "b", "c". The first test already writes its links as a prefix plus a path. Spelling each expected link out in full keeps every assertion readable on its own and matches how the existing share test states C's link.

The class comment lists what the feed holds, and the share checks now rely on the three links. So I am adding one sentence there saying that A, B and C link to news.example pages under their own letter. That lets a reader of any share assertion see where the expected strings come from. The file header already names the share intent and recreation, so it stays true.

Every new call is either already used in this file in the same way or comes from JUnit: `openRow`, `swipe`, `like`, `idleUntilItems`, `animate`, `performItemClick`, `getCurrentItem`, `getAllLikeNews`, `shadowOf(...).getNextStartedActivity()`, `getParcelableExtra` and `getStringExtra`. No test methods are renamed, so the rule and any runner configuration are unaffected.

To sum up the expected values: with row 0 opened, the first share gives B's link, the share after the swipes to 1 and 2 gives C's link, and the share after swiping back to 1 gives A's link. With row 2 opened and then row 1 reopened, the shares give C's link and then A's. After recreation the share gives A's link. Each tap adds exactly one chooser to the queue, and the like count stays at one after sharing.

@@ -35,12 +35,14 @@
 import static com.example.android.navigationdrawerexample.FeedServerRule.page;
 import static com.example.android.navigationdrawerexample.FeedServerRule.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The home feed lists B (two images), A (one image) and C (a video), in that order; D, in the
- * second feed, has no detail to fetch.
+ * second feed, has no detail to fetch. A, B and C link to news.example pages under their own
+ * letter, which is what share must send for each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleTest {
@@ -71,6 +73,20 @@
     private static void swipe(MainActivity activity, int item) {
         ((ViewPager) activity.findViewById(R.id.myviewpager)).setCurrentItem(item);
         animate(activity);
+    }
+
+    /**
+     * Taps share and returns the link it sends. Each tap must start exactly one chooser, which
+     * wraps a plain-text intent carrying the link in EXTRA_TEXT.
+     */
+    private static String sharedLink(MainActivity activity) {
+        activity.findViewById(R.id.btn_share).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("text/plain", send.getType());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -140,18 +156,45 @@
 
     @Test
     public void shareSendsTheLinkOfTheArticleOnScreen() throws Exception {
+        // Before any swipe the page on screen is the one opened, B.
+        MainActivity activity = openRow(0);
+        assertEquals("http://news.example/b/tin-b.html", sharedLink(activity));
         // Two swipes end on page 2, C, so the shared text must be C's link and not that of the
         // article first opened.
+        swipe(activity, 1);
+        swipe(activity, 2);
+        assertEquals("http://news.example/c/tin-c.html", sharedLink(activity));
+        // Swiping back one page, to A, must move the link back with it.
+        swipe(activity, 1);
+        assertEquals("http://news.example/a/tin-a.html", sharedLink(activity));
+    }
+
+    @Test
+    public void shareAfterReopeningFromTheListSendsTheNewRowsLink() throws Exception {
+        // Row 2 is C, opened directly this time rather than reached by swiping.
+        MainActivity activity = openRow(2);
+        assertEquals("http://news.example/c/tin-c.html", sharedLink(activity));
+        // Back and a tap on row 1 open A, so the link must no longer be C's.
+        activity.findViewById(R.id.btn_back).performClick();
+        ListView list = activity.findViewById(R.id.list);
+        idleUntilItems(list, 3);
+        list.performItemClick(null, 1, 0);
+        animate(activity);
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.myviewpager)).getCurrentItem());
+        assertEquals("http://news.example/a/tin-a.html", sharedLink(activity));
+    }
+
+    @Test
+    public void sharingLeavesThePageAndItsLikeAsTheyWere() throws Exception {
+        // Row 0 is B. After a swipe to A and a like there, sharing must send A's link and leave
+        // the pager on A with its like still shown and saved.
         MainActivity activity = openRow(0);
         swipe(activity, 1);
-        swipe(activity, 2);
-        activity.findViewById(R.id.btn_share).performClick();
-        // The chooser wraps the plain-text intent, which carries the link in EXTRA_TEXT.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("text/plain", send.getType());
-        assertEquals("http://news.example/c/tin-c.html", send.getStringExtra(Intent.EXTRA_TEXT));
+        activity.findViewById(R.id.btn_like).performClick();
+        assertEquals("http://news.example/a/tin-a.html", sharedLink(activity));
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.myviewpager)).getCurrentItem());
+        assertEquals("Đã thích", like(activity));
+        assertEquals(1, new DatabaseHandler(activity).getAllLikeNews().size());
     }
 
     @Test
@@ -171,6 +214,8 @@
         animate(activity);
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.myviewpager)).getCurrentItem());
         assertEquals("Tin A", FragmentDetetailPager.CurrentNews.title);
+        // Share reads the restored article too, so it sends A's link.
+        assertEquals("http://news.example/a/tin-a.html", sharedLink(activity));
     }
 
     @Test
